The recount button starts recognition whenever the active network merely reports itself as available. A network that is not connected yet can pass that check, and so can Wi-Fi that still waits for its sign-in page. The user then sees the loading indicator for a request that has little chance of getting through.

Recounting should start only on a connected network that is not held behind a sign-in page. In the sign-in case, a toast should tell the user to finish signing in. With no connected network, the existing message should stay. Tracking and click timing must not change.

The network branch of the listener reads `cm.activeNetworkInfo` and proceeds when `network?.isAvailable == true`. It then calls `showLoading` and `activity.viewModel.reCount()`. Every other case, including a null `activeNetworkInfo`, ends in one toast, "当前网络状态不佳，请检查网络设置". The only question the branch asks is therefore whether the platform considers the network available, which is weaker than whether a request can go out now.

That leaves two gaps. In `NetworkInfo`, `isAvailable` means that a connection is possible, while `isConnected` means that it exists, so a network that is still connecting can pass. The second gap is the captive portal: Wi-Fi in a hotel or station is connected and available, but it holds traffic back until the user completes a sign-in page. `NetworkInfo` has no property that tells the two kinds of connected network apart, so a different boolean from the same object does not close this gap.

I want the check to return one of three states: usable, sign-in required, or unavailable. A plain Boolean could keep the recount from starting, but it would send the sign-in case to the existing toast. That text points the user to the network settings, where everything looks connected, and the step that is really needed goes unmentioned. With three states, a `when` over the enum gives each outcome its own action, and the compiler can point out a state that has no branch.

From API 23 on, `ConnectivityManager` offers `activeNetwork`, and `NetworkCapabilities` has `NET_CAPABILITY_CAPTIVE_PORTAL`, which is exactly the fact I need. I considered requiring `NET_CAPABILITY_VALIDATED` instead, but that depends on the system's own connectivity probe succeeding. On a network where the probe target is blocked although the recognition service is reachable, such a rule would refuse a recount that works today. Checking only for the portal rejects the case I can name and lets the others through. I also leave out `NET_CAPABILITY_INTERNET`, because a VPN that routes only part of the traffic may not declare it.

I still have to confirm the project's minimum SDK, so I keep a path for versions below `Build.VERSION_CODES.M`. There the code stays with `activeNetworkInfo` but asks for `isConnected`, which closes the first gap. Those versions have no captive portal capability, so a portal network still counts as usable on them. A comment in that branch says so, and the `DEPRECATION` suppression covers only that one declaration.

Take a phone on API 30 whose active Wi-Fi waits for sign-in. Under the present condition `isAvailable` is true, so the loading indicator appears and `reCount()` runs. Under the new check the capabilities contain `NET_CAPABILITY_CAPTIVE_PORTAL`, the state is `SIGN_IN_REQUIRED`, and the user reads "当前网络需要登录认证，请完成认证后重试" with no loading indicator. Now take a phone on API 22 whose `activeNetworkInfo` has `isAvailable` true and `isConnected` false. Today it starts a recount, whereas the new check gives `UNAVAILABLE` and the existing toast.

With no default network, `activeNetwork` is null and `getNetworkCapabilities` returns null for it. It also returns null when the network disappears between the two calls, so one elvis return covers both cases and no separate null test is needed. If Wi-Fi sits behind a portal while mobile data works, Android normally keeps mobile data as the default network. The check looks only at the default network, so the recount goes ahead in that situation, which is right.

Both messages need the same `Toast.makeText` call with the application context and `LENGTH_LONG`, so a small helper takes the text. The header comment has to mention the two failure cases, and the comment above the tracking code should speak of a network toast, since there are now two. That tracking code and the `lastClickTime` update follow the branch and run whichever state comes back, so a click that ends in the sign-in toast is treated like any other accepted click. `DocCountDetailActivity` creates the listener with `ReCountClickListener(this)`, and that call needs no change because everything new is private.

Tests should pin each state with a faked `ConnectivityManager`: no active network, capabilities that are null for a non-null network, a portal network, and an ordinary connected one. Only the last may call `showLoading` and `reCount()`, and the portal case must show the sign-in text and not the settings text. One more case belongs on an SDK below 23, with a network that is available but not connected, and it should expect the existing toast. I would also assert that `lastClickTime` moves in the portal case, because that is the newest way out of the branch.

@@ -1,14 +1,15 @@
 /*
  * Guards the recount button. Clicks within 300 ms of the last accepted one are dropped, and users
  * who are not logged in or whose VIP is off are sent to the VIP package screen. With a usable
- * network the view model recounts behind a loading indicator; otherwise a toast reports the
- * network state.
+ * network the view model recounts behind a loading indicator; otherwise a toast says whether the
+ * connection is missing or the network still waits for the user to sign in.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.detail
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.seldeno.aggocr.data.UserDataController
@@ -45,23 +46,19 @@
                 )
             } else {
                 /************判断网络******************/
-                val cm = activity.applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network: NetworkInfo? = cm.activeNetworkInfo
-                // A null activeNetworkInfo counts as no network and leads to the toast.
-                if (network?.isAvailable == true) {
-                    activity.showLoading("物体识别中")
-                    activity.viewModel.reCount()
-                } else {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "当前网络状态不佳，请检查网络设置",
-                        Toast.LENGTH_LONG
-                    ).show()
+                when (currentNetworkState()) {
+                    NetworkState.USABLE -> {
+                        activity.showLoading("物体识别中")
+                        activity.viewModel.reCount()
+                    }
+                    NetworkState.SIGN_IN_REQUIRED ->
+                        showNetworkToast("当前网络需要登录认证，请完成认证后重试")
+                    NetworkState.UNAVAILABLE ->
+                        showNetworkToast("当前网络状态不佳，请检查网络设置")
                 }
             }
             // Tracking and the lastClickTime update happen for every accepted click, even when the
-            // user was sent to the VIP screen or shown the network toast.
+            // user was sent to the VIP screen or shown a network toast.
             if (activity.action == "action_provider") {
                 UmengUtil.trackEvent("ocr_smjs_smjsjgy_cxsb_click")
             }
@@ -73,4 +70,27 @@
             )
         }
     }
+
+    private fun currentNetworkState(): NetworkState {
+        val cm = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // These versions do not report captive portals, so only the connection counts.
+            @Suppress("DEPRECATION")
+            val connected = cm.activeNetworkInfo?.isConnected == true
+            return if (connected) NetworkState.USABLE else NetworkState.UNAVAILABLE
+        }
+        // The capabilities are null without a default network or when it has just gone away.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            ?: return NetworkState.UNAVAILABLE
+        val behindPortal =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        return if (behindPortal) NetworkState.SIGN_IN_REQUIRED else NetworkState.USABLE
+    }
+
+    private fun showNetworkToast(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private enum class NetworkState { USABLE, SIGN_IN_REQUIRED, UNAVAILABLE }
 }
